The database update depends on the database type string matching exactly. Two cases fail today. With a lowercase, padded or empty type and a PostgreSQL URL, the connection opens and the version is read, but every adjustment is skipped and the update still "succeeds". A type that contradicts the JDBC URL is accepted without a clear error.

Wanted behaviour:
- The type is read the same way for the connection and for the update, ignoring case and surrounding spaces.
- When the type is left empty, it is taken from the URL.
- Unsupported or contradictory types fail with a clear message before anything runs.

Two places in this class decide what kind of database they are talking to, and they disagree. `pegarNovaConexaoJdbc` loads the Oracle driver only when `tipo` is exactly "ORACLE". Any other value loads the PostgreSQL driver, including null, "postgresql", " POSTGRESQL" or a typo. `processarAtualizacaoBanco` then runs the Ajustes*Postgre classes only when `tipo` is exactly "POSTGRESQL". Every value between those two checks connects as PostgreSQL but runs no adjustment.

Take `tipo` "postgresql" and url "jdbc:postgresql://localhost:5432/almoxarifado" as an example. Today the PostgreSQL driver is loaded and the connection opens. `SELECT MAX(VERSAO) FROM VERSAOBANCO` is read. Then `"POSTGRESQL".equals(tipo)` is false, so the method returns normally. The caller believes the back-end switch may proceed, yet none of the column and constraint adjustments described in the Javadoc has been applied. A null `tipo` takes the same path. The screen controller passes the combo box value, which is null when nothing is selected, and the console controller passes whatever was configured. Both routes can carry such values.

The opposite mismatch is just as unhelpful. Take "ORACLE" with a PostgreSQL URL. The code asks for the Oracle driver class, which fails with a ClassNotFoundException if that driver is absent. If the driver is present, `DriverManager` probably picks whichever registered driver accepts the URL. The update then reads a version and does nothing. The real problem, a type that contradicts the URL, never appears in the message.

I want one resolution rule used by both methods. I add a private `resolverTipoBanco(tipo, url)` and leave its signature and that of the callers untouched. The rule works in three steps:
- The URL prefix is examined case-insensitively after trimming: "jdbc:postgresql:" means POSTGRESQL and "jdbc:oracle:" means ORACLE.
- If `tipo` is null or blank, the type deduced from the URL is returned. If the URL says nothing either, an SQLException explains that the type was neither given nor deducible.
- Otherwise `tipo` is trimmed and upper-cased with `Locale.ROOT`, so the default locale cannot change the comparison. Anything other than POSTGRESQL or ORACLE is rejected as unsupported. If the URL names a different kind, the type is rejected as contradicting the URL.

A URL with an unknown prefix and an explicit valid type is still accepted, so unusual but valid URLs keep working. The messages deliberately do not echo the URL, since a JDBC URL can carry connection parameters that should not end up on a screen or console.

I throw SQLException because `pegarNovaConexaoJdbc` already declares it and its Javadoc ties it to "the database cannot be accessed". Every Ajustes*Postgre class that opens its connection through `new ConexaoUtil().pegarNovaConexaoJdbc(...)` inside a try-with-resources keeps compiling and handling errors as before. `processarAtualizacaoBanco` declares Exception, so the new failures flow to the two controllers through the path they already use for connection errors.

In `processarAtualizacaoBanco` the resolved value has to reach all the adjustment constructors, not only the `if`. Rewriting thirty-two constructor calls to pass a new local variable would bury the intent and risk disturbing the order. That order is documented as mandatory for the unique constraints. Instead I reassign the parameter at the very top with `tipo = resolverTipoBanco(tipo, url);`. The version-reading connection, the "POSTGRESQL" test and every `new Ajustes...(usuario, senha, url, tipo...)` call then see the normalized value, and the list of calls stays exactly as it is. Each Ajustes class opens its own connection through `pegarNovaConexaoJdbc` with that already-resolved value. Resolving a second time there is idempotent.

I considered an enum for the type. That would change the String signatures used by the Ajustes classes and both controllers for no gain here. I also considered normalizing only in `processarAtualizacaoBanco`, but then direct calls to `pegarNovaConexaoJdbc` would keep the old lax behaviour. Putting the call inside `pegarNovaConexaoJdbc` keeps a single rule for every connection this class opens.

With the example above, "postgresql" with the PostgreSQL URL now resolves to "POSTGRESQL" and all adjustments run with that value. Null with the same URL behaves identically. "ORACLE" with the PostgreSQL URL now fails immediately with "Tipo de banco ORACLE nao corresponde a url JDBC informada" before any driver is loaded or connection attempted. "MYSQL" fails as unsupported. "ORACLE" with "jdbc:oracle:thin:@..." and "POSTGRESQL" with a PostgreSQL URL behave exactly as they do today.

Edge cases I keep in mind. A null URL gives an empty prefix, so with a valid explicit type it still reaches `DriverManager`, which reports the null URL as it does now. A URL with leading spaces is trimmed only for the prefix check and is handed to `DriverManager` as given, so connection behaviour does not change for it. The ORACLE path in `processarAtualizacaoBanco` still opens a connection, reads the version and runs no adjustment, as its Javadoc says.

The class Javadoc and both method Javadocs need to describe the accepted values and the new failure reasons. Otherwise they would still claim that only a literal "POSTGRESQL" or "ORACLE" is meaningful and that the exception only means an unreachable database.

Tests should pin the resolution table without a database. Every rejection happens before `Class.forName` or `DriverManager`, so calling `pegarNovaConexaoJdbc` or `processarAtualizacaoBanco` with these inputs must throw SQLException with no network activity:
- an explicit "ORACLE" with a "jdbc:postgresql:" URL;
- "MYSQL" with any URL;
- a blank type with an unrecognized URL.

Against a test PostgreSQL instance, a lowercase or null type should now apply the adjustments, for example by checking that the expected constraints exist afterwards.

@@ -5,12 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * <P>Classe utilitaria de acesso ao banco de dados.
  * 
  * <P>Abre as conexoes JDBC usadas pelas classes Ajustes*Postgre e executa os ajustes do banco antes
  * da troca do back-end.
+ * 
+ * <P>O tipo do banco e resolvido da mesma forma na conexao e no ajuste: sem diferenciar maiusculas e
+ * minusculas, deduzido da url JDBC quando nao informado e recusado quando contradiz a url.
  */
 public class ConexaoUtil {
 
@@ -20,13 +24,16 @@
 	 * @param usuario	- usuario do banco.
 	 * @param senha	- senha do banco.
 	 * @param url	- url JDBC, ex.: jdbc:postgresql://localhost:5432/almoxarifado.
-	 * @param tipo	- "POSTGRESQL" ou "ORACLE".
+	 * @param tipo	- "POSTGRESQL" ou "ORACLE", sem diferenciar maiusculas e minusculas; quando null ou
+	 *              vazio e deduzido da url.
 	 * @return Connection
-	 * @throws SQLException quando o banco nao pode ser acessado.
+	 * @throws SQLException quando o banco nao pode ser acessado, ou quando o tipo nao e suportado, nao
+	 *              pode ser deduzido da url ou contradiz a url.
 	 * @throws ClassNotFoundException quando o driver do tipo nao esta no classpath.
 	 */
 	public Connection pegarNovaConexaoJdbc(String usuario, String senha, String url, String tipo) throws SQLException, ClassNotFoundException {
-		if ("ORACLE".equals(tipo)) {
+		String tipoBanco = resolverTipoBanco(tipo, url);
+		if ("ORACLE".equals(tipoBanco)) {
 			Class.forName("oracle.jdbc.OracleDriver");
 		} else {
 			Class.forName("org.postgresql.Driver");
@@ -35,9 +42,49 @@
 	}
 
 	/**
+	 * <P>Resolve o tipo do banco a partir do tipo informado e da url JDBC.
+	 * 
+	 * <P>O tipo informado e comparado sem diferenciar maiusculas e minusculas e sem os espacos das
+	 * pontas. Quando vem null ou vazio, o tipo e deduzido do prefixo da url (jdbc:postgresql: ou
+	 * jdbc:oracle:). Um tipo que contradiz o prefixo da url e recusado.
+	 * 
+	 * @param tipo	- tipo informado, ex.: "POSTGRESQL", "postgresql" ou null.
+	 * @param url	- url JDBC.
+	 * @return "POSTGRESQL" ou "ORACLE".
+	 * @throws SQLException quando o tipo nao e suportado, nao pode ser deduzido ou contradiz a url.
+	 */
+	private String resolverTipoBanco(String tipo, String url) throws SQLException {
+		String prefixo = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+		String tipoUrl = null;
+		if (prefixo.startsWith("jdbc:postgresql:")) {
+			tipoUrl = "POSTGRESQL";
+		} else if (prefixo.startsWith("jdbc:oracle:")) {
+			tipoUrl = "ORACLE";
+		}
+
+		if (tipo == null || tipo.trim().isEmpty()) {
+			if (tipoUrl == null) {
+				throw new SQLException("Tipo de banco nao informado e nao deduzido da url JDBC informada");
+			}
+			return tipoUrl;
+		}
+
+		String tipoInformado = tipo.trim().toUpperCase(Locale.ROOT);
+		if (!"POSTGRESQL".equals(tipoInformado) && !"ORACLE".equals(tipoInformado)) {
+			throw new SQLException("Tipo de banco nao suportado: " + tipo);
+		}
+		if (tipoUrl != null && !tipoUrl.equals(tipoInformado)) {
+			throw new SQLException("Tipo de banco " + tipoInformado + " nao corresponde a url JDBC informada");
+		}
+		return tipoInformado;
+	}
+
+	/**
 	 * <P>Ajusta o banco para a nova versao do back-end.
 	 * 
-	 * <P>Primeiro abre uma conexao, o que lanca a excecao quando o banco nao pode ser acessado, e le a
+	 * <P>Primeiro resolve o tipo do banco, o que lanca a excecao quando o tipo nao e suportado, nao pode
+	 * ser deduzido da url ou contradiz a url; as classes Ajustes*Postgre recebem o tipo ja resolvido.
+	 * Depois abre uma conexao, o que lanca a excecao quando o banco nao pode ser acessado, e le a
 	 * versao do banco (maior VERSAO da tabela VERSAOBANCO; null quando nao pode ser lida). No
 	 * POSTGRESQL executa depois cada classe Ajustes*Postgre uma vez. A ordem atende as constraints
 	 * unicas que juntam colunas refeitas por mais de uma classe: AjustesCotaFinanceiraPostgre antes
@@ -49,10 +96,13 @@
 	 * @param usuario	- usuario do banco.
 	 * @param senha	- senha do banco.
 	 * @param url	- url JDBC.
-	 * @param tipo	- "POSTGRESQL" ou "ORACLE".
-	 * @throws Exception quando o banco nao pode ser acessado.
+	 * @param tipo	- "POSTGRESQL" ou "ORACLE", sem diferenciar maiusculas e minusculas; quando null ou
+	 *              vazio e deduzido da url.
+	 * @throws Exception quando o banco nao pode ser acessado, ou quando o tipo nao e suportado, nao pode
+	 *              ser deduzido da url ou contradiz a url.
 	 */
 	public void processarAtualizacaoBanco(String usuario, String senha, String url, String tipo) throws Exception {
+		tipo = resolverTipoBanco(tipo, url);
 		Double versaoBanco = null;
 		try (Connection conexao = pegarNovaConexaoJdbc(usuario, senha, url, tipo); Statement stmt = conexao.createStatement()) {
 			try (ResultSet rs = stmt.executeQuery("SELECT MAX(VERSAO) FROM VERSAOBANCO")) {
